The choice list can be filtered by a keyword, but the adapter forgets that keyword as soon as it has been applied. Its full list of choices and its selection maps are fixed when it is built. When the set of choices changes, or the selections are reloaded, the only options are to build a new adapter or to push rows in directly. Either way the user's current search is lost, or the filter keeps searching the old list.

The adapter should accept a new full list and new selection maps in place. The active search should stay applied to the new data, so the screen does not jump back to every row.

Today `filterChoices` takes the raw keyword and checks it against `allChoices`. If the raw `CharSequence` has length zero, it hands `allChoices` to `setVisibleChoices`. Otherwise it lowercases the keyword with the default locale and strips spaces. It then builds `filterredList` from every choice whose processed display name contains the keyword, or whose stored barcode contains it. The processed keyword lives only in the parameter, so once the method returns, nothing records which filter is showing.

The fields carry the same limitation. `allChoices` and `selectionStates` are assigned in the constructor and never again. `visibleChoices` is the only thing that changes later. A screen that learns of new choices, or reloads which choices are selected, has two ways to show them. One is to construct a fresh adapter, which is probably what happens today, since the dialog fragment creates a new `ChoiceAdapter` and separately forwards its text input to `filterChoices`. The other is to call `setVisibleChoices` directly. Neither keeps the user's search. Worse, `setVisibleChoices` with a new list leaves `allChoices` pointing at the old data. The next keystroke would filter the stale list and make the new rows vanish again.

I want the adapter to own three pieces of state: the full list, the selection maps and the active keyword. Each should be replaceable on its own, and the keyword should be re-applied whenever the full list changes. A new private field `currentKeyword` holds the processed keyword. It starts as the empty string, so a fresh adapter behaves exactly as now and shows everything. `filterChoices` only processes its argument, stores it and calls a new private `applyFilter`. `applyFilter` contains the old branch: an empty keyword shows `allChoices`, and anything else builds the filtered list with the same matching rules.

On top of that come two public methods. `setAllChoices` replaces `allChoices` and calls `applyFilter`, so the stored keyword narrows the new list immediately. `setSelectionStates` replaces the list of maps and calls `notifyDataSetChanged`, because `onBindViewHolder` reads the maps at bind time. A redraw is all that is needed for the new selected flags to appear. It leaves `visibleChoices` and the keyword alone, since selection does not affect which rows match.

An example shows the effect. Say the full list holds "Blue Cap" and "Red Cap", and the user types "blue". Under both old and new code the visible list becomes just "Blue Cap". Now the screen receives a new list of "Blue Cap", "Blue Hat" and "Red Cap". Today the caller cannot tell the adapter about it without either losing the filter (a new adapter shows all three) or making `filterChoices` keep searching the two-element list. With the new code, `setAllChoices` with the three-element list shows "Blue Cap" and "Blue Hat" straight away, because `currentKeyword` is still "blue". A later `filterChoices("")` shows all three, because `allChoices` now points at the new list.

I considered keeping the emptiness test on the raw keyword, exactly as now, and storing the raw `CharSequence`. Storing the processed string is simpler, because `applyFilter` then needs no processing step. That changes one small case. A keyword made only of spaces, such as " ", used to pass the raw length check and build a copy of the full list: after stripping, the keyword is "", and every name contains "". Now the processed keyword is empty, so `allChoices` itself is shown. The visible rows are identical and in the same order; only the list object differs. No caller can observe that, since `visibleChoices` is private. A null keyword still fails with a null pointer exception, now from `toString()` instead of `length()`. The comment that mentions `length()` has to be reworded to say the keyword must not be null because `toString()` is called on it.

The matching itself stays as it is. Display names are lowercased and stripped of spaces. Barcodes are compared exactly as stored against the processed keyword, and null barcodes are skipped. I keep the existing comment describing that and move it into `applyFilter` next to the loop. It is tempting to also lowercase barcodes, but that would change which rows a given keyword shows, and that is not part of this need.

I also looked at moving from `notifyDataSetChanged` to a computed diff, so that replacing the list animates instead of rebinding every row. That would depend on how `Choice` implements equality for identity and content, which I would still have to check. It is also a separate concern from keeping the filter, so `setVisibleChoices` keeps redrawing every row, as the header comment says.

`setVisibleChoices` stays public and keeps its behaviour for any caller that uses it. It sets the visible rows directly and does not touch `currentKeyword` or `allChoices`. I add a short Javadoc saying so, so nobody assumes it feeds the filter. The field Javadocs need updating too. `allChoices` is now replaced by `setAllChoices`, and `selectionStates` by `setSelectionStates`. The note on `visibleChoices`, that it starts as the same object as `allChoices` and is replaced, never changed in place, by `setVisibleChoices`, remains true. The header comment at the top must stop saying that `filterChoices` merely builds a list. It should mention that the keyword is remembered and re-applied when the full list is replaced.

The constructor and the callers need no changes. The constructor still assigns the four fields, and `currentKeyword` defaults to "" through its initializer, so a newly injected adapter shows every choice. The fragment's `new ChoiceAdapter(visitId, choices, choiceSelections)` and `adapter.filterChoices(s)` compile and behave as before. The new methods are purely additive for screens that want to update data in place.

A test should pin down several things. After `filterChoices("blue")` followed by `setAllChoices` with a larger list, `getItemCount` equals the number of matching entries in the new list, not the old one. After `filterChoices("")` followed by `setAllChoices`, every new choice is counted. A keyword of " Blue  Cap " matches "Blue Cap", just as today. After `setSelectionStates` with maps [{A=true}], binding A reports selected while the item count stays unchanged. The first-map-wins rule in `onBindViewHolder`, where [{A=false}, {A=true}] binds A as not selected, also deserves a case, because the new setter feeds it directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Choice rows that can be narrowed by a keyword, marking each row as selected or
  * not from a list of selection maps. allChoices holds every choice and visibleChoices the rows
- * shown. filterChoices builds a new visible list and hands it to setVisibleChoices, which redraws
- * every row. The constructor injects this adapter through the adapter component, so construction
+ * shown. filterChoices remembers the processed keyword and builds a new visible list, which it hands
+ * to setVisibleChoices; setVisibleChoices redraws every row. setAllChoices replaces the full list and
+ * applies the remembered keyword to it again, and setSelectionStates replaces the selection maps and
+ * redraws. The constructor injects this adapter through the adapter component, so construction
  * needs ComponentHolder to be ready.
  */
 package co.galnotor.shark.adapters;
@@ -26,6 +28,7 @@
 
     /**
      * The full list of choices; filterChoices always searches this list, not the visible one.
+     * setAllChoices replaces it and applies the current keyword to the new list.
      */
     private ArrayList<Choice> allChoices;
     /**
@@ -35,7 +38,7 @@
     private ArrayList<Choice> visibleChoices;
     /**
      * Read in order when binding; the first map holding an entry for a choice decides that row's
-     * selected state.
+     * selected state. setSelectionStates replaces the whole list of maps.
      */
     private ArrayList<Map<Choice, Boolean>> selectionStates;
     /**
@@ -43,6 +46,11 @@
      * selectionIndex argument.
      */
     private String label;
+    /**
+     * The keyword last given to filterChoices, lowercased and without spaces; empty while no
+     * filter is active. It is applied again whenever the full list is replaced.
+     */
+    private String currentKeyword = "";
 
     public ChoiceAdapter(String selectionIndex, ArrayList<Choice> allChoices, ArrayList<Map<Choice, Boolean>> selectionStates) {
         this.allChoices = allChoices;
@@ -58,20 +66,25 @@
     }
 
     public void filterChoices(CharSequence keyword) {
-        // An empty keyword shows the full list again. The keyword must not be null, because
-        // length() is called on it.
-        if (keyword.length() == 0) {
+        // The keyword must not be null, because toString() is called on it. It is lowercased with
+        // the default locale and all spaces are removed, so "Blue Cap" becomes "bluecap", and it is
+        // kept so that it can be applied again when the full list is replaced.
+        currentKeyword = keyword.toString().toLowerCase(Locale.getDefault()).replace(" ","");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // An empty keyword shows the full list again.
+        if (currentKeyword.isEmpty()) {
             setVisibleChoices(allChoices);
         } else {
             ArrayList<Choice> filterredList = new ArrayList<>();
-            // The keyword is lowercased with the default locale and all spaces are removed, so
-            // "Blue Cap" becomes "bluecap". Display names get the same treatment. Barcodes are
+            // Display names are lowercased and stripped of spaces like the keyword. Barcodes are
             // compared exactly as stored, against the already processed keyword.
-            keyword = keyword.toString().toLowerCase(Locale.getDefault()).replace(" ","");
             for (Choice c: allChoices) {
                 String choiceDisplayName = c.getDisplayName().toLowerCase(Locale.getDefault()).replace(" ","");
                 String choiceBarcode = c.getBarcode();
-                if (choiceDisplayName.contains(keyword) || (choiceBarcode != null && choiceBarcode.contains(keyword))) {
+                if (choiceDisplayName.contains(currentKeyword) || (choiceBarcode != null && choiceBarcode.contains(currentKeyword))) {
                     filterredList.add(c);
                 }
             }
@@ -100,6 +113,27 @@
         return new SelectionChoiceViewHolder(label, v);
     }
 
+    /**
+     * Replaces the full list of choices and shows the part of it that matches the current keyword,
+     * so an active filter stays in place. With no keyword the whole new list is shown.
+     */
+    public void setAllChoices(ArrayList<Choice> allChoices) {
+        this.allChoices = allChoices;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the selection maps and redraws the visible rows; the visible list and the current
+     * keyword are left as they are.
+     */
+    public void setSelectionStates(ArrayList<Map<Choice, Boolean>> selectionStates) {
+        this.selectionStates = selectionStates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given rows. It neither changes the full list nor the remembered keyword.
+     */
     public void setVisibleChoices(ArrayList<Choice> visibleChoices) {
         this.visibleChoices = visibleChoices;
         notifyDataSetChanged();
